The action picker forgets what the user chose. When the screen is recreated, for example on rotation, the list is fetched again and every row comes back unselected. The save button also looks active with nothing chosen, and tapping it then silently does nothing. Callers that edit an existing timing or linkage step have no way to show the action picked earlier.

The wanted behaviour is:
- The chosen action survives recreation.
- Callers can optionally pass the previously chosen action's id as a string, and that row is preselected once the list loads.
- Save looks disabled and cannot be tapped until exactly one action is selected.

Right now selection lives only in the `selected` flag of each `SceneDeviceAction` in `data`. Nothing else holds it. `onCreate` reads the extras, calls `initView` and then `initData`, and `initData` asks the server for the action list on every creation. A recreated activity therefore starts with an empty list and fills it with fresh records. Any row the user tapped before rotating is lost, and the user has to find it again.

The save path has a matching gap. `tv_right` is set visible, coloured `#309BD1` and clickable in `initView`, before any row is selected, and it never changes after that. `save()` loops over `data` looking for a selected row. When there is none the loop simply ends. The user taps a bright, enabled-looking "save" and nothing happens: no result, no dialog, no toast.

The third gap concerns the two callers, the timing screen and the timing device screen, which start this activity with an `op_timing` or `op_linkage` type and a `key_id`. When one of them reopens the picker to change an existing step, it has no way to say which action is already in use. The picker always opens with nothing selected.

All three problems come from the same missing piece: the screen has no selection state that exists apart from the freshly loaded list. I want one notion of "the id to select when data arrives", fed either from saved state or from the intent. I also want the save button to follow whether a selection exists.

I considered keeping the selected position rather than an id. A position is cheap to save, but it belongs to the list as the server returned it last time. If the server adds or reorders actions between two loads, position 1 points at a different action. For a caller-provided choice a position would also be meaningless, since the caller knows the action, not where it sits in this screen's list.

So I key on the action id. Because I do not want to rely on a particular id type, I compare through `String.valueOf(action.getId())` in a small `idOf` helper. That works whether the id is a string or a number. Callers then pass the id as a string under a new public extra key, `KEY_SELECTED_ID`. The same helper produces the string stored under a private saved-state key.

Another option was to restore the whole `SceneDeviceAction` list from the bundle and skip the refetch. That would change the data-loading contract, which today always replaces the list with the server's answer. It would also put a possibly stale list on screen. Refetching and then reapplying a remembered id keeps the existing load path intact.

`onCreate` gains one branch. If `savedInstanceState` is not null, `pendingSelectedId` comes from the saved state. Otherwise it comes from the `KEY_SELECTED_ID` extra, which is null for callers that do not send it.

In the success callback, right after `data.addAll`, `applyPendingSelection` walks the list. It marks only the first row whose id matches, clears the flag on every other row, and returns that row's index. The adapter is then notified. The list scrolls to the row with `setSelection` so a restored choice is not hidden below the fold, and the save button is updated. Taking only the first match keeps the single-select rule that `selectedAction` enforces, even if two records share an id.

When there is no pending id, `applyPendingSelection` returns -1 without touching any flags. A load without a remembered choice then behaves exactly as it does today. The pending id is cleared once it is applied, so a later load cannot re-select something the user has since unticked.

`onSaveInstanceState` writes the id of the currently selected row. If nothing is selected but a pending id is still waiting, because the list has not arrived yet, it writes that pending id instead. This covers a rotation during the first load, which would otherwise drop the caller's choice. If the user has deliberately deselected everything after the load, the pending id is already null and nothing is written, which is correct.

For the button, I replace the fixed `setTextColor` in `initView` with a call to `updateSaveButton`. That method enables `tv_right` only when `getSelectedAction()` finds a row, and it switches between the existing blue and a grey. It runs at startup, where the list is empty so save starts disabled. It also runs after each load and after each tap in `selectedAction`. A disabled `TextView` does not deliver click events, so `onClick` no longer reaches `save()` without a selection.

`save()` itself becomes a lookup through `getSelectedAction()` followed by the same two branches as before. It still returns the action with `key_id` for `op_timing` and `op_linkage`, and still goes through `createManualScene` for everything else. I keep an early return for a null selection so the method stays safe if it is ever called directly. Its comment changes to say the button is disabled until a row is chosen, because the old wording described the silent no-op as the whole story.

Example one: three loaded actions with ids 11, 12 and 13, and the user taps the second row. Today, after a rotation, all three flags are false and save does nothing. With the new code the bundle holds "12". After the refetch row 1 is selected and scrolled to, and save is enabled and blue. If the refreshed list no longer contains id 12, no row is selected and save stays grey.

Example two: a caller starts the picker with `KEY_SELECTED_ID` set to "13" and type `op_linkage`. Row 2 comes up selected, and tapping save returns that action with the caller's `key_id` as before. A caller that sends no such extra sees the list exactly as today, except that save is grey until a row is tapped. That is the one difference existing callers will notice; their extras and the result intent are unchanged.

A test should pin down several cases. A recreated activity with a saved id selects the matching row after the load. An unknown id selects nothing. A saved or passed id wins only once and does not re-select after the user clears it. The enabled state of `tv_right` follows the selection through tapping a row, tapping it again, and loading.

@@ -59,6 +59,23 @@
     public static final String KEY_DATA = "key_data";
 
     /**
+     * Optional intent extra key for the id of an action chosen earlier, passed as a string; the
+     * matching row is selected once the list loads, so an existing timing or linkage step opens
+     * with its current action ticked.
+     */
+    public static final String KEY_SELECTED_ID = "key_selected_id";
+
+    /**
+     * Saved-state key for the id of the selected action, so a recreated screen restores the
+     * choice after the list is fetched again.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    private static final int COLOR_SAVE_ENABLED = Color.parseColor("#309BD1");
+
+    private static final int COLOR_SAVE_DISABLED = Color.parseColor("#B3B3B3");
+
+    /**
      * Same list instance the adapter holds; initData refills it in place and selectedAction
      * mutates it, so the adapter must be notified after each change.
      */
@@ -86,6 +103,12 @@
      * From the "key_id" extra, -1 when absent; echoed back unchanged in the result intent.
      */
     private int linkageId;
+
+    /**
+     * Id of the action to select when the list arrives, taken from the saved state or the
+     * KEY_SELECTED_ID extra; cleared once applied to a loaded list.
+     */
+    private String pendingSelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,13 @@
         mSmcDeviceInfo = (SmcDeviceInfo) getIntent().getSerializableExtra(KEY_DATA);
         optype = getIntent().getStringExtra("type");
         linkageId = getIntent().getIntExtra("key_id", -1);
+        // A recreated screen restores its own choice; a fresh one may be told which action the
+        // caller chose before.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            pendingSelectedId = getIntent().getStringExtra(KEY_SELECTED_ID);
+        }
         if (TextUtils.isEmpty(datatype)) {
             datatype = "action";
         }
@@ -109,7 +139,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.scene_timing_action));
         tv_right = findViewById(R.id.tv_right);
         tv_right.setText(R.string.scene_save);
-        tv_right.setTextColor(Color.parseColor("#309BD1"));
+        // Save starts disabled and grey; it is enabled once a row is selected.
+        updateSaveButton();
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(this);
 
@@ -151,8 +182,13 @@
                     if (sceneDeviceActionListData != null) {
                         data.clear();
                         data.addAll(sceneDeviceActionListData.getRecords());
+                        int selectedIndex = applyPendingSelection();
                         if (mAdapter != null)
                             mAdapter.notifyDataSetChanged();
+                        if (selectedIndex >= 0) {
+                            listview_aciton.setSelection(selectedIndex);
+                        }
+                        updateSaveButton();
                     }
                 }
 
@@ -183,29 +219,27 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateSaveButton();
     }
 
     /**
      * 保存
      */
     private void save() {
-        // selectedAction leaves at most one row selected, so this acts at most once; with no
-        // selection, save does nothing.
-        for (SceneDeviceAction action : data) {
-            if (action.isSelected()) {
-                if ("op_timing".equals(optype) || "op_linkage".equals(optype)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", action);
-                    intent.putExtra("key_id", linkageId);
-                    // -1 is the value of Activity.RESULT_OK.
-                    setResult(-1, intent);
-                    finish();
-                } else {
-                    createManualScene(action);
-                }
-            }
-        }
-
+        // The save button is only enabled while a row is selected, and selectedAction leaves at
+        // most one; if nothing is selected, save does nothing.
+        SceneDeviceAction action = getSelectedAction();
+        if (action == null) return;
+        if ("op_timing".equals(optype) || "op_linkage".equals(optype)) {
+            Intent intent = new Intent();
+            intent.putExtra("data", action);
+            intent.putExtra("key_id", linkageId);
+            // -1 is the value of Activity.RESULT_OK.
+            setResult(-1, intent);
+            finish();
+        } else {
+            createManualScene(action);
+        }
     }
 
     /**
@@ -335,6 +369,66 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives nothing can be selected yet, so a still-pending id is kept.
+        SceneDeviceAction selected = getSelectedAction();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_ID, idOf(selected));
+        } else if (pendingSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, pendingSelectedId);
+        }
+    }
+
+    /**
+     * Marks the first loaded action whose id matches pendingSelectedId as the only selected row,
+     * then clears the pending id. Returns that row's position, or -1 when no id is pending or no
+     * row matches; with no pending id the rows are left as loaded.
+     */
+    private int applyPendingSelection() {
+        String wanted = pendingSelectedId;
+        if (wanted == null) return -1;
+        pendingSelectedId = null;
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            boolean match = found < 0 && wanted.equals(idOf(data.get(i)));
+            data.get(i).setSelected(match);
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected action, or null when no row is selected.
+     */
+    private SceneDeviceAction getSelectedAction() {
+        for (SceneDeviceAction action : data) {
+            if (action.isSelected()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables save, in its normal colour, only while an action is selected.
+     */
+    private void updateSaveButton() {
+        boolean enabled = getSelectedAction() != null;
+        tv_right.setEnabled(enabled);
+        tv_right.setTextColor(enabled ? COLOR_SAVE_ENABLED : COLOR_SAVE_DISABLED);
+    }
+
+    /**
+     * String form of an action id, as passed in KEY_SELECTED_ID and kept in the saved state.
+     */
+    private static String idOf(SceneDeviceAction action) {
+        return String.valueOf(action.getId());
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case ends with break, so pressing back never falls through into save.
         switch (v.getId()) {
